Loading a board through the retrying loader can hang forever. It calls the board builder again and again until a section comes back. If the primary store keeps returning no anchor entry or no second entry, for example because it is empty or unreachable, the loop never ends. The IO worker stays busy and the caller's coroutine never resumes.

I want an optional cap on how many attempts one load may make. When the cap is reached, the loader should give up and resume with no section. With no cap set, it should keep today's unlimited behaviour, so existing callers see no difference.

Today `loadBoardOrRetry` wraps a `SuspendLambda` that runs on `Dispatchers.getIO()`. Its `invokeSuspend` is a bare do/while loop that calls `createBoard()` until the result is non-null. `createBoard` returns null in exactly two cases, and the comment there says as much: when `defaultCell()` yields no anchor entry, and when `newCell(...)` yields no second entry.

Each pass draws fresh random indices, so a transient miss is retried. But nothing bounds the loop. If `getPrimaryStore().getSession()` returns null every time, the loop spins on the IO dispatcher indefinitely and the awaiting caller is never resumed. The store is probably returning null because it has no data or failed to load. Since the body has no suspension point, cancelling the caller's scope does not stop it either.

I want callers to be able to choose a limit without changing what happens for anyone who does not. I will add a per-view-model setting for the maximum number of attempts. Zero means unlimited, and it is the default. It gets a getter and a setter that rejects negative values with an `IllegalArgumentException`.

I prefer a setting over changing the `loadBoardOrRetry(Continuation)` signature. Existing call sites keep compiling and keep the same semantics. The view model already configures itself through member state, the two `Lazy` stores, so a limit fits there better than a new parameter threaded through the suspend function.

I also considered a second loader method with its own local continuation class. That would duplicate the whole `SuspendLambda` boilerplate for a one-line difference in the loop condition, so I reject it.

The loader runs on the IO dispatcher while the setter is likely called from the main thread, so the field is `volatile`. `invokeSuspend` reads it once into a local before the loop. A change made mid-load then cannot shorten or lengthen the run in progress.

The loop keeps its shape: call `createBoard()`, count the attempt, and continue while the board is null and either the limit is 0 or the count is still below the limit. If it ends with a null board, it returns that null. Then `withContext` resumes the caller with null, which is the new outcome I have to document.

Exceptions are untouched. A null option list in `buildLabels` throws `NullPointerException` out of `createBoard`, and that still propagates out of the first attempt that hits it. A throwing attempt does not count as a failed one, because it ends the load.

The comments need mending. The class header says `loadBoardOrRetry` repeats `createBoard` until it yields a section. That becomes false once a limit is set, so it must mention the cap and the null result. The inline "Keeps trying until a board could be created" comment above the loop has the same problem. I will also put a short doc comment on `loadBoardOrRetry` itself, stating that the result is null only when a limit is set and every attempt failed. The comment in `createBoard` about null returns making the loader try again stays accurate.

Here is a worked example. Suppose the store's `getSession()` always returns null. Under the present lines, the loop calls `createBoard()` forever and the caller never resumes. With `setMaxBoardAttempts(3)`, the loop runs three times; after the third call `attempts` is 3, `3 < 3` is false, and the loop exits. The caller then resumes with null.

A second case: with the limit at 3 and the second attempt succeeding, the loop stops on the non-null board after two calls, exactly as now. With the default of 0, the condition reduces to `board == null`, which is identical to today's loop.

A limit of 1 means a single attempt with no retry. That is a legitimate choice for callers who want to handle failure themselves.

Tests should pin down four things. First, the default of 0 still loops until success. Second, a positive limit makes exactly that many `createBoard` calls against a store that always fails, and then yields null. Third, success before the limit returns the section early. Fourth, `setMaxBoardAttempts(-1)` throws while leaving the previous value in place.

@@ -3,8 +3,9 @@
  * exposes two suspend loaders that run their work on the IO dispatcher. createBoard draws a random
  * style index and row, reads an anchor entry, takes one of its fields as a pivot, opens a second
  * entry for that pivot, then assembles grid cells and label options into a Section.
- * loadBoardOrRetry repeats createBoard until it yields a section, while loadBoard only pairs the
- * secondary store's two values. Each store is created once, on first access through its Lazy
+ * loadBoardOrRetry repeats createBoard until it yields a section or, when an attempt limit is set,
+ * until that many attempts have failed, in which case it resumes with null; loadBoard only pairs
+ * the secondary store's two values. Each store is created once, on first access through its Lazy
  * holder.
  */
 package app.grid.board;
@@ -50,6 +51,11 @@
      * and getSecondaryStore casts it to CacheSession.
      */
     public final Lazy secondaryStore = LazyKt.lazy(CartContentObserver.INSTANCE);
+    /**
+     * Upper bound on createBoard calls made by one loadBoardOrRetry; 0 means no limit, which keeps
+     * retrying until a section is built. Volatile because the loader reads it on the IO dispatcher.
+     */
+    private volatile int maxBoardAttempts = 0;
 
     static {
         StringDecoder.decode(new byte[]{}, 28);
@@ -61,6 +67,21 @@
 
     public final CacheSession getSecondaryStore() {
         return (CacheSession) this.secondaryStore.getValue();
+    }
+
+    public final int getMaxBoardAttempts() {
+        return this.maxBoardAttempts;
+    }
+
+    /**
+     * Limits how many boards loadBoardOrRetry tries before giving up and resuming with null.
+     * Pass 0 to retry without limit.
+     */
+    public final void setMaxBoardAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxBoardAttempts = maxAttempts;
     }
 
     /**
@@ -105,6 +126,11 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new LoadBoardContinuation(null), completion);
     }
 
+    /**
+     * Suspends the caller while boards are built on the IO dispatcher. Resumes with the first
+     * section createBoard yields, or with null once maxBoardAttempts attempts have all failed;
+     * with the default limit of 0 the result is never null.
+     */
     public final Object loadBoardOrRetry(Continuation<? super Section> completion) {
         final class RetryBoardContinuation extends SuspendLambda implements Function2 {
             public int label;
@@ -116,13 +142,18 @@
                     throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 195));
                 }
                 ResultKt.throwOnFailure(result);
-                // Keeps trying until a board could be created
+                // Keeps trying until a board could be created or the attempt limit is used up.
+                // The limit is read once so a change made while the loop runs does not affect it.
+                int limit = CacheViewModel.this.maxBoardAttempts;
                 Section board;
+                int attempts = 0;
                 do {
                     // Each attempt draws fresh random indices and queries the store again, so a
                     // later pass can succeed where an earlier one returned null.
                     board = CacheViewModel.this.createBoard();
-                } while (board == null);
+                    attempts++;
+                } while (board == null && (limit == 0 || attempts < limit));
+                // Null only when a limit is set and every attempt failed.
                 return board;
             }
 
